The stand-in geocoder in the order-creation tests only answers. It never remembers what it was asked, so the tests can prove that the pickup field shows the right street but not that the app looked it up at the right place. An app that geocoded a stale or fixed point would still pass, as long as the street text matched. The geocoder should keep the points it is asked about, cleared at the start of every test. A test should check that the pickup is looked up first at the device's fix and then where the customer drags the map.

Today `DeviceGeocoder.getFromLocation` ignores its `latitude` and `longitude`. It throws `failure` when that is set and otherwise returns the static `street`. Every assertion on the pickup goes through the text of `etAddrFrom`, and that text depends only on what `street` holds at the moment of the lookup. So the suite cannot tell whether the app asked about the fix, the camera target after a drag, or some default point. An app that geocoded the wrong place would still pass.

The fix belongs in the shadow itself, because the shadow is the only place that sees the coordinates. I want it to record every point passed in, in order. The state has to be static, like `street` and `failure`. The comment on `street` already explains why: the app builds a new `Geocoder` for each lookup, so per-instance state would be lost. I store each point as a `LatLng`, which the file already imports for `moveMap`. That lets the new test compare against the same kind of value it moves the camera to. The only new import is `ArrayList`.

The record goes at the very top of `getFromLocation`, before the failure check. A lookup that throws was still asked, and a test that sets `failure` may well want to see that the app tried the new point. Putting it after the check would hide exactly those calls. I make the list `final` and clear it, instead of reassigning it. It is cleared in the `@Before` next to the resets of `street` and `failure`, so the `@After` only has to keep resetting the failure. Its comment, that `@Before` resets the street too, stays true. The `@Before` javadoc says it resets "both statics". That becomes false with a third static, so it has to become "the statics". The class comment should also say that the geocoder keeps the points it was asked about.

LocationTest shares this shadow through `@Config(shadows = CreateOrderTest.DeviceGeocoder.class)` and only assigns `CreateOrderTest.DeviceGeocoder.street`. A new field doesn't touch that. LocationTest probably doesn't clear the list, so the list may carry entries into the next test. That is harmless, because every test here clears it in `@Before` before anything runs.

For the check, I avoid asserting on `asked.get(0)` or on the last entry alone. The main screen probably looks up the map's initial camera target as soon as the map is ready, before any fix arrives. It may also look up the same point more than once. Pinning exact indices would tie the test to timing I don't control. Instead, a small helper answers whether any lookup from a given index onward was within 1e-4 degrees of a point, in both latitude and longitude. That is roughly ten metres of latitude here. It leaves room for the map converting the camera target through a projection, and it still tells 60.933, 76.562 apart from 60.9575, 76.585, which differ by about 0.02 degrees on each axis. Before the drag I take `DeviceGeocoder.asked.size()`, so that the second check only counts lookups made because of the drag.

Take the new case. Under the present shadow, the fix at 60.933, 76.562 followed by a drag to 60.9575, 76.585 shows "улица Ленина, 10" and then "улица Северная, 48". If the app had instead geocoded the fix a second time after the drag, it would still show "улица Северная, 48", because `street` was swapped first, and the test would pass. With the record, the second lookup after the drag lands as an entry near 60.933, 76.562. No entry from the saved index onward is near 60.9575, 76.585, so the assertion fails.

The new test signs in a fresh number, +79000000233, following the numbering of the other three so that no order or session state is shared. It first checks that a lookup at the fix happened at all. It then sets the new street, drags, and checks that a lookup at the drag target happened after the saved index. It also checks the pickup text once more, so the recorded point and the visible result are tied together in one case.

The existing tests need no change. `pickupDestinationAndPriceMakeAnOrderAndOpenTheQueue` and `emptyPickupDestinationOrPriceShowToasts` keep every assertion, and the shadow returns and throws exactly as before. The list only grows alongside each call. It is never read except by the new test.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -48,7 +49,10 @@
 @Config(shadows = CreateOrderTest.DeviceGeocoder.class)
 public class CreateOrderTest {
 
-    /** The device's geocoder (the app makes a new one each time): the street at any point, once known, or its failure. */
+    /**
+     * The device's geocoder (the app makes a new one each time): the street at any point, once
+     * known, or its failure, and the points it was asked about.
+     */
     @Implements(Geocoder.class)
     public static final class DeviceGeocoder {
         /**
@@ -60,9 +64,15 @@
          * While this is set, every lookup throws it, whatever street is set.
          */
         static IOException failure;
+        /**
+         * Every point looked up since the test began, in order, including those whose lookup
+         * failed. Static for the same reason as the street.
+         */
+        static final List<LatLng> asked = new ArrayList<>();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            asked.add(new LatLng(latitude, longitude));
             // The failure is checked before the street, so it wins when both are set.
             if (failure != null) {
                 throw failure;
@@ -72,13 +82,14 @@
     }
 
     /**
-     * Resets both statics left over from an earlier test, then grants the location permissions
+     * Resets the statics left over from an earlier test, then grants the location permissions
      * before the main screen starts.
      */
     @Before
     public void grantLocation() {
         DeviceGeocoder.street = Collections.emptyList();
         DeviceGeocoder.failure = null;
+        DeviceGeocoder.asked.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
@@ -213,4 +224,27 @@
         });
         assertEquals(orders + 1, Backend.get().orders().size());
     }
+
+    @Test
+    public void thePickupIsLookedUpAtTheFixAndThenWhereTheMapIsDragged() {
+        Activity main = AppHost.signedIn("+79000000233");
+        locate(main);
+        assertTrue(asked(60.933, 76.562, 0));
+        int before = DeviceGeocoder.asked.size();
+        street("улица Северная, 48");
+        moveMap(main);
+        // The drag must be looked up at its own point, not at the fix again.
+        assertTrue(asked(60.9575, 76.585, before));
+        assertEquals("улица Северная, 48", text(main, R.id.etAddrFrom));
+    }
+
+    /** Whether the geocoder was asked about a point within 1e-4 degrees of that one, from lookup {@code from} on. */
+    private static boolean asked(double latitude, double longitude, int from) {
+        for (LatLng point : DeviceGeocoder.asked.subList(from, DeviceGeocoder.asked.size())) {
+            if (Math.abs(point.latitude - latitude) < 1e-4 && Math.abs(point.longitude - longitude) < 1e-4) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
